Tapping the mail share option on the blood pressure trends screen when there are no readings still looks up the share addresses and hands an empty list to the mail method. The user gets a blank report, or nothing sensible, and no hint why. When there is nothing to share, the user should be told so, the popup should close, and no mail should be composed.

The click handler looks up the share addresses first and creates an empty list. It then copies and converts every record in the activity's dataList and calls shareBPResulatTextByEmail once with the result. The comment above the list says it outright: if dataList is empty, the list stays empty and the mail call still runs. Nothing checks for that case. The user can trigger a mail with no readings in it and is told nothing about why it is empty.

The check belongs at the top of onClick, before getUserShareMail. When there are no readings, the address lookup has no purpose, so it should not run. The other option the code suggests is to check the list just before the mail call. That still pays for the lookup, and it splits the "nothing to do" decision from the data it depends on. Leaving the decision to shareBPResulatTextByEmail is also weaker. That method probably serves other callers, and it cannot tell an empty share apart from a caller error.

For the message I use a Toast built on the activity. The activity is already passed as a context to Method.getUserShareMail, so it is probably an Activity and a valid Context. This needs the android.widget.Toast import. The text is a plain literal, because I know of no existing string resource to reuse. The early return closes the popup the same way the normal path does, with the same isShowing guard, so the screen ends in the same state either way. I test with size() == 0 rather than isEmpty(), because the loop only relies on size() and get(). A null dataList is treated the same as an empty one, since the loop would otherwise fail on it before any mail is sent. The header comment gains a sentence describing this behaviour. The list comment, which claims the mail call runs on an empty list, becomes false and has to be rewritten.

Examples. With an empty dataList, the current code calls getUserShareMail, skips the loop, and calls shareBPResulatTextByEmail with an empty list, then dismisses the popup. The new code shows "There are no blood pressure readings to share.", dismisses the popup if it is showing, and returns without the lookup or the mail call. With one record, for example sys 120 and dia 80 and a user unit of 0, both versions copy it, run it through mmghFloat2int, and mail a one-element list. That path does not change.

A test should pin three things. An empty dataList never reaches shareBPResulatTextByEmail and leaves the popup dismissed. A null dataList behaves the same way. A non-empty list still produces exactly one mail call with one converted copy per record, in order.

@@ -5,10 +5,13 @@
  * unit setting, and the copy is added to a list. The list, the user's iHealthCloud value and the
  * addresses from Method.getUserShareMail then go to the activity's shareBPResulatTextByEmail, and
  * the share popup is closed. Method.currentUser must be non-null before a click.
+ * When the activity holds no readings, no mail is composed: the user is told there is nothing
+ * to share and the popup is closed.
  */
 package brivaza.androidnin.Menu.Bp_Act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,11 +29,20 @@
     
     @Override
     public void onClick(final View view) {
+        // With no readings there is nothing to mail, so the user is told why instead of being
+        // handed an empty report, and the popup is closed as on the normal path.
+        if (this.activity.dataList == null || this.activity.dataList.size() == 0) {
+            Toast.makeText(this.activity, "There are no blood pressure readings to share.", Toast.LENGTH_SHORT).show();
+            if (this.activity.pop.isShowing()) {
+                this.activity.pop.dismiss();
+            }
+            return;
+        }
         // The addresses are looked up once per click, keyed by the user's iHealthCloud value,
         // before the loop starts.
         final String[] userShareMail = Method.getUserShareMail(Method.currentUser.getiHealthCloud(), this.activity);
-        // Holds the converted copies for the mail method. If dataList is empty, this stays empty
-        // and the mail call still runs.
+        // Holds the converted copies for the mail method. The check above ensures at least one
+        // copy is added before the mail call runs.
         final ArrayList list = new ArrayList();
         int i = 0;
         while (i < this.activity.dataList.size()) {
